The dialog tests repeat the same plumbing again and again. The main-looper handle is fetched inline for every idle or clock advance, every view lookup goes through the fragment's view by hand, runs of clicks take one line each, and the lifecycle test builds and swaps in a fresh activity twice with identical lines. That noise hides what each test actually checks and makes new cases tedious to write. The tests should read as the sequence of user actions and expectations they describe. Every existing assertion, click order and timing must stay exactly as it is.

Every test in this class drives a NesterDialogFragment through the main looper, and every one of them spells out how to get there. `shadowOf(Looper.getMainLooper()).idle()` is written out inside `show` and again after the explicit dismiss. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written four times, twice in the duration test and twice in the lifecycle test. `dialog.getView().findViewById(...)` appears in `click`, in the visibility assertion and in the lookup of `dialog_content`. The lifecycle test also builds an activity with `Robolectric.buildActivity(FragmentActivity.class).setup()` and assigns `activity` from it twice, with only the variable name changing.

None of this is wrong, but it buries the interesting parts. In `aDurationClosesTheDialog` the numbers 500 and 600 are what matter, and they sit at the end of a long chain of shadow calls. In `buttonsFallBackToCloseAndAreasClose` the point is the order of taps, yet the first group takes four lines that differ in a single id each. So I want small private helpers that name what the test is doing, and I want every call site to use them.

For the looper I add `idle()` and `advance(long millis)`. `idle()` runs what is already queued, exactly what `shadowOf(Looper.getMainLooper()).idle()` does now, and `show` calls it in place of the inline line. `advance` wraps `idleFor(Duration.ofMillis(millis))`. It takes a plain long rather than a Duration because every call site passes a literal millisecond count, and the comments around those calls already speak in milliseconds: "500 ms of a 1000 ms duration", "advanced past 1000 ms". The test then reads `advance(500)`, an assertion, `advance(600)`. `Duration` stays imported because the helper still uses it.

For views I add `find(dialog, id)`, which returns `dialog.getView().findViewById(id)`. The visibility check on `nester_close_btn` and the cast to ViewGroup for `dialog_content` both go through it, and so does `click`. I thought about caching the dialog's view in a field after `show`. I decided against it because the tests hold the fragment they got back from `show`, and a single field would quietly tie every lookup to the most recently shown dialog. The lifecycle test shows two dialogs in a row. Passing the dialog explicitly keeps each lookup tied to the fragment it names.

`click` turns into a varargs method that clicks each id in the order given, using a for-each loop over the array. Order is the whole point of the `heard` assertions, so the loop must run in argument order, and a for-each over a varargs array does. Take the first group: today `click(dialog, R.id.nester_back_btn)` through `click(dialog, R.id.nester_down_area)` on four lines leave `heard` as `["close", "close", "close", "close"]`, because neither back nor next has its own listener yet and both tap areas fall through to close. With `click(dialog, R.id.nester_back_btn, R.id.nester_next_btn, R.id.nester_up_area, R.id.nester_down_area)` the same four `performClick` calls happen in the same order, and the assertion still expects four "close" entries. The second group works the same way. After the back and next listeners are set, a single call clicking back, next and close still yields `["back", "next", "close"]`.

A call with a single id still compiles, so nothing forces every caller into a group. With no ids at all it would click nothing. No test does that, and I don't add a guard, since the helper is private and each call is obvious at the call site.

For the lifecycle test I add a helper that builds and sets up a fresh FragmentActivity, makes it the `activity` that `show` uses, and returns the ActivityController so the test can still pause, stop and destroy it. Each half then starts with one line naming the controller, `left` or `closed`, followed by `show(1000)`. This keeps the reassignment of `activity` in one place. That matters because `show` silently depends on that field: forgetting the assignment in one half would show the dialog on the activity from `setUp` while the test moved a different activity through its lifecycle. Today that mistake is possible in two places, and after the change it can only happen in one.

I also thought about splitting the lifecycle test in two, one for a stopped screen and one for a destroyed screen, so that `heard` starts empty for the second half. Right now the second `show` adds its own listeners to a list that already holds "finish" from the first half. Nothing is asserted after that point, so it does no harm today. Splitting would be a behavioural reshuffle beyond removing duplication, and it would rename a test, so I leave the structure and its comments as they are. If someone later wants to assert on the destroyed case, that is the moment to split it.

The timing stays identical. In `aDurationClosesTheDialog`, `show(1000)` idles once, then `advance(500)` moves the clock 500 ms and the dialog must still be showing. `advance(600)` brings the total to 1100 ms, past the 1000 ms duration, and `heard` must equal `["finish"]`. That is the same cumulative time as the two inline `idleFor` calls produce now. In the lifecycle test each half advances 1100 ms after pausing and stopping, or after destroying, exactly as before. The first half still asserts `["finish"]`.

The dismiss path in the button test keeps its comment about idling, so work queued by the dismissal has run before the last entry of `heard` is read. Only the idle line becomes `idle()`, and the assertion that the last entry is "finish" is unchanged. The comment in `show`'s Javadoc, which says the method idles the looper so the view exists, stays true because `show` still does so through the helper.

I leave `setUp`, the progress dialog test and the custom view assertions alone apart from the lookup of `dialog_content`. The progress test goes through `ShadowDialog.getLatestDialog()` and never touches a fragment's view or advances the looper, so none of the helpers apply to it. The custom view test still adds the layout and the image in call order, checks for two children, looks for `child_register_dialog_name` in the first and a drawable in the second, then expects zero children after `removeCustomView`.

The helpers sit together between `show` and the tests, each with a Javadoc in the style `show` already uses. No new imports are needed, since `View`, `ActivityController`, `Robolectric`, `Duration` and `Looper` are all imported already. No production code is involved, and no check is dropped or loosened.

To confirm the refactor keeps its meaning, the same five tests should pass with the same assertions. Reading each test against the original, the sequence of clicks, the idle points and the clock advances should match one for one. For example, the second group of clicks still runs back, next and close in that order, and `advance(500)` followed by `advance(600)` still adds up to 1100 ms.

@@ -54,12 +54,40 @@
         // set before the dialog is shown
         dialog.setCloseButtonListener(() -> heard.add("close"));
         dialog.show(activity.getSupportFragmentManager(), NesterDialogFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
-    private void click(NesterDialogFragment dialog, int id) {
-        dialog.getView().findViewById(id).performClick();
+    /** Runs everything already queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Looks a view up in the given dialog's own view. */
+    private View find(NesterDialogFragment dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
+    /** Clicks each view in the order given. */
+    private void click(NesterDialogFragment dialog, int... ids) {
+        for (int id : ids) {
+            find(dialog, id).performClick();
+        }
+    }
+
+    /**
+     * Starts a fresh activity, makes it the one show uses, and hands back its controller so the
+     * test can move it through its lifecycle.
+     */
+    private ActivityController<FragmentActivity> startScreen() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = screen.get();
+        return screen;
     }
 
     @Test
@@ -78,13 +106,10 @@
     @Test
     public void buttonsFallBackToCloseAndAreasClose() {
         NesterDialogFragment dialog = show(0);
-        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.nester_close_btn).getVisibility());
+        assertEquals(View.VISIBLE, find(dialog, R.id.nester_close_btn).getVisibility());
         // Neither back nor next has its own listener yet, and each is expected, like both tap
         // areas, to fall through to the close listener.
-        click(dialog, R.id.nester_back_btn);
-        click(dialog, R.id.nester_next_btn);
-        click(dialog, R.id.nester_up_area);
-        click(dialog, R.id.nester_down_area);
+        click(dialog, R.id.nester_back_btn, R.id.nester_next_btn, R.id.nester_up_area, R.id.nester_down_area);
         assertEquals(List.of("close", "close", "close", "close"), heard);
 
         heard.clear();
@@ -92,21 +117,19 @@
         // these clicks, only after the explicit dismiss below.
         dialog.setBackButtonListener(() -> heard.add("back"));
         dialog.setNextButtonListener(() -> heard.add("next"));
-        click(dialog, R.id.nester_back_btn);
-        click(dialog, R.id.nester_next_btn);
-        click(dialog, R.id.nester_close_btn);
+        click(dialog, R.id.nester_back_btn, R.id.nester_next_btn, R.id.nester_close_btn);
         assertEquals(List.of("back", "next", "close"), heard);
 
         dialog.dismiss();
         // Idles so work queued by the dismissal has run before the finish entry is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("finish", heard.get(heard.size() - 1));
     }
 
     @Test
     public void customViewsGoInTheContent() {
         NesterDialogFragment dialog = show(0);
-        ViewGroup content = (ViewGroup) dialog.getView().findViewById(R.id.dialog_content);
+        ViewGroup content = (ViewGroup) find(dialog, R.id.dialog_content);
         // Both additions land in dialog_content in call order, the inflated layout first and then
         // an ImageView holding the drawable; removeCustomView is expected to take both out.
         dialog.setCustomView(R.layout.dialog_child_name, activity);
@@ -123,31 +146,29 @@
         NesterDialogFragment dialog = show(1000);
         // 500 ms of a 1000 ms duration leaves the dialog up; another 600 ms brings the total to
         // 1100, and finish must be heard exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertTrue(dialog.getDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         assertEquals(List.of("finish"), heard);
     }
 
     @Test
     public void aDurationOutlastingTheScreenDoesNotCrash() {
         // The screen is left: the timer still closes the dialog.
-        ActivityController<FragmentActivity> left = Robolectric.buildActivity(FragmentActivity.class).setup();
-        activity = left.get();
+        ActivityController<FragmentActivity> left = startScreen();
         show(1000);
         // Pause and stop only: the activity stays alive, and the timer advanced past 1000 ms is
         // expected to close the dialog and report finish.
         left.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         assertEquals(List.of("finish"), heard);
 
         // The screen is closed: the timer goes with the dialog.
-        ActivityController<FragmentActivity> closed = Robolectric.buildActivity(FragmentActivity.class).setup();
-        activity = closed.get();
+        ActivityController<FragmentActivity> closed = startScreen();
         show(1000);
         // Here the activity is destroyed before the timer is due; nothing is asserted, so the case
         // passes as long as advancing the clock throws nothing.
         closed.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
     }
 }
